The value column of the subtitle settings screen takes its option names for size, color, background, outline and position from five nested ordinal ladders. Each ladder lists its branches inside out, with the highest ordinal innermost. Adding one option therefore means another nesting level and shifting every existing branch, and a misplaced branch silently shows the wrong name. Each setting's option names should sit in one place, in ordinal order, so a new option is one entry. What each row shows must stay exactly the same, and so must the outcome for an ordinal with no name.

Today the main screen branch of invoke computes five row values with the same shape of code. It reads the ordinal of style.size, style.color, style.background, style.outline or style.position. It then tests that ordinal against 0, then 1, then 2 (and 3 for size and color) in nested if statements. Each test is written as "not equal", so the branch for ordinal 0 is the outermost else and the branch for the highest known ordinal sits just after the innermost block. Inside that block is the fallback: WhenErrors.noBranchMatched() followed by return null. Every leaf assigns a local from stringResolver.getString(new Object[0], id) with one string resource id.

Each of these maps a dense range of ordinals starting at 0 to resource ids, but the mapping is written as control flow. To see which name ordinal 1 gets, you read from the outside in and take the else of the second test. The size ladder's own comment says a new size constant needs its own branch here. In practice that means a fifth nesting level for size and color, or a fourth for the three-way settings. The existing innermost assignment moves into an else, and each step can put a name on the wrong ordinal without any compile error. The five ladders also differ only in their ids and in depth, which hides the one thing that matters, the ordered list of names.

I want each setting's names to be an ordered table indexed by ordinal. A private static final int array per setting, with entries in ordinal order, states that directly: SIZE_NAMES holds small, medium, large and xlarge, and COLOR_NAMES holds white, yellow, cyan and green. BACKGROUND_NAMES holds none, semi and opaque. OUTLINE_NAMES holds none, thin and thick, and POSITION_NAMES holds bottom, raised and high. The row code then becomes one bounds check and one lookup. A new option is one more element at the end of its table, in the same place as its enum constant.

Other approaches suggest themselves and I reject them. A switch on the ordinal would be flatter than the ladder. It still spreads the names across case labels inside a very long method, though, and it still needs a default branch per row. Putting the name id on the enums themselves would be tidier, but SubtitleStyle and its value types live elsewhere. This file should not change them just to render a label. An EnumMap would need the enum classes by name and adds ceremony without any gain over an array indexed by ordinal(), which is exactly what the ladders already use.

The failure path has to stay as it is. Under the present lines, an ordinal beyond the known ones reaches WhenErrors.noBranchMatched() and then return null before any string is resolved for that value. Under the new lines, the check compares the ordinal against the table length. When it is out of range, the same two statements run: WhenErrors.noBranchMatched() and return null. That happens before the table is indexed, so no array index exception can occur in place of the current outcome. An ordinal is never negative, so only the upper bound needs checking.

Here is one example. With style.size at ordinal 2, the present ladder passes the tests against 0 and 1, fails the test against 2, and takes that else. The row shows the string for pex_size_name_large. With the table, 2 is below SIZE_NAMES.length, which is 4, and SIZE_NAMES[2] is pex_size_name_large, so the row shows the same string. A second example is a background at ordinal 2. The ladder reaches the innermost assignment with pex_background_name_opaque, and BACKGROUND_NAMES[2] is that same id. For a hypothetical fifth color at ordinal 4, the ladder falls through all four tests to noBranchMatched. The new check finds 4 >= 4 and calls noBranchMatched as well.

The order and number of string lookups stay the same. Each row still resolves its label first and then exactly one value string, and it resolves nothing for the value when the ordinal is unknown. stringResolver is still called with an empty argument array. The label calls, the remembered handlers and the settingRow calls that follow each ladder are outside the replaced lines and keep their order. This matters because remembered slots are read positionally. Since no rememberedValue or changed call moves, every StyleOptionCallback keeps its slot and its tag.

The resource ids in the tables are the same com.ralbemex.player.debug.R.string constants the ladders use today, referenced by the same qualified name. No import is needed. The static initializer only copies int values, so it adds no work per composition. Composition now indexes an array instead of running up to four comparisons, which is negligible either way.

The tables are private, so nothing outside the class can reach them or mutate them. The public fields, the constructor and invoke keep their signatures. The Kotlin caller builds the object with the same fifteen arguments and calls invoke with the same three values, so nothing changes for it.

Some comments must change with the code. The size comment now says that a new size constant needs its own branch. It should instead say that ordinals index SIZE_NAMES and that an ordinal past the end of the table returns null through noBranchMatched. The color, background, outline and position comments list the names per ordinal. They should point at their tables, and the tables keep the names in order next to a short comment that explains the indexing rule once.

The tables have one edge case: they depend on the order of the enum constants. If someone reorders the constants in an enum, the ladder and the table both silently show shifted names. The table is no worse here, but it is no better either. A test is the right guard.

A test should pin down, for every constant of each of the five style enums, that a row built from a style holding that constant shows the expected string. Checking through the table index is enough: entry ordinal() of each table is the expected id. The test should also assert that each table's length equals the number of constants in its enum. That assertion catches a constant added without a name before it reaches the noBranchMatched path at runtime.

I also considered folding the six identical StyleOptionCallback remember blocks into a helper in the same pass. They are repetitive too, but they are a separate concern with its own risk around slot order. Keeping this change to the name lookup means the remembered-slot sequence is untouched, which is easy to confirm by reading the replaced regions.

The delay row, the track row and the two language summary rows are not enum ladders, so they stay as they are. The delay value is formatted from an integer, and the track value comes from the track list. Nothing there shares the inside-out shape this change removes.

@@ -87,6 +87,34 @@
      * Holds a Boolean read on every composition of the non-live main screen.
      */
     public final MutableState onlineSearchEnabledState;
+
+    /*
+     * Option names for the style rows, each table in the ordinal order of its setting, so entry i
+     * names ordinal i. A new option needs one entry at the matching position; an ordinal past the
+     * end of a table still returns null through noBranchMatched.
+     */
+    private static final int[] SIZE_NAMES = {
+            com.ralbemex.player.debug.R.string.pex_size_name_small,
+            com.ralbemex.player.debug.R.string.pex_size_name_medium,
+            com.ralbemex.player.debug.R.string.pex_size_name_large,
+            com.ralbemex.player.debug.R.string.pex_size_name_xlarge };
+    private static final int[] COLOR_NAMES = {
+            com.ralbemex.player.debug.R.string.pex_color_name_white,
+            com.ralbemex.player.debug.R.string.pex_color_name_yellow,
+            com.ralbemex.player.debug.R.string.pex_color_name_cyan,
+            com.ralbemex.player.debug.R.string.pex_color_name_green };
+    private static final int[] BACKGROUND_NAMES = {
+            com.ralbemex.player.debug.R.string.pex_background_name_none,
+            com.ralbemex.player.debug.R.string.pex_background_name_semi,
+            com.ralbemex.player.debug.R.string.pex_background_name_opaque };
+    private static final int[] OUTLINE_NAMES = {
+            com.ralbemex.player.debug.R.string.pex_outline_name_none,
+            com.ralbemex.player.debug.R.string.pex_outline_name_thin,
+            com.ralbemex.player.debug.R.string.pex_outline_name_thick };
+    private static final int[] POSITION_NAMES = {
+            com.ralbemex.player.debug.R.string.pex_position_name_bottom,
+            com.ralbemex.player.debug.R.string.pex_position_name_raised,
+            com.ralbemex.player.debug.R.string.pex_position_name_high };
 
     /**
      * Stores each captured value as given; nothing is checked here, so a null list or state only
@@ -348,32 +376,15 @@
 
                 String sizeLabel = stringResolver.getString(new Object[0],
                         com.ralbemex.player.debug.R.string.pex_size);
-                // Size ordinals 0 to 3 map to the small, medium, large and extra-large strings.
-                // Any other ordinal returns null through noBranchMatched, so a new size constant
-                // needs its own branch here.
+                // Size ordinals index SIZE_NAMES: small, medium, large and extra-large. An ordinal
+                // past the end of the table returns null through noBranchMatched, so a new size
+                // constant needs its own entry there.
                 int sizeOrdinal = style.size.ordinal();
-                String sizeValue;
-                if (sizeOrdinal != 0) {
-                    if (sizeOrdinal != 1) {
-                        if (sizeOrdinal != 2) {
-                            if (sizeOrdinal != 3) {
-                                WhenErrors.noBranchMatched();
-                                return null;
-                            }
-                            sizeValue = stringResolver.getString(new Object[0],
-                                    com.ralbemex.player.debug.R.string.pex_size_name_xlarge);
-                        } else {
-                            sizeValue = stringResolver.getString(new Object[0],
-                                    com.ralbemex.player.debug.R.string.pex_size_name_large);
-                        }
-                    } else {
-                        sizeValue = stringResolver.getString(new Object[0],
-                                com.ralbemex.player.debug.R.string.pex_size_name_medium);
-                    }
-                } else {
-                    sizeValue = stringResolver.getString(new Object[0],
-                            com.ralbemex.player.debug.R.string.pex_size_name_small);
-                }
+                if (sizeOrdinal >= SIZE_NAMES.length) {
+                    WhenErrors.noBranchMatched();
+                    return null;
+                }
+                String sizeValue = stringResolver.getString(new Object[0], SIZE_NAMES[sizeOrdinal]);
                 // Each style row's handler is a StyleOptionCallback over style, viewModel and
                 // onStyleChange, and only the byte tag differs: 5 size, 0 color, 1 background, 2
                 // outline, 3 position, 4 delay. Because style is compared by instance, a new style
@@ -392,31 +403,14 @@
 
                 String colorLabel = stringResolver.getString(new Object[0],
                         com.ralbemex.player.debug.R.string.pex_color);
-                // Color ordinals 0 to 3 map to white, yellow, cyan and green; any other ordinal
-                // returns null.
+                // Color ordinals index COLOR_NAMES: white, yellow, cyan and green; an ordinal past
+                // the end of the table returns null.
                 int colorOrdinal = style.color.ordinal();
-                String colorValue;
-                if (colorOrdinal != 0) {
-                    if (colorOrdinal != 1) {
-                        if (colorOrdinal != 2) {
-                            if (colorOrdinal != 3) {
-                                WhenErrors.noBranchMatched();
-                                return null;
-                            }
-                            colorValue = stringResolver.getString(new Object[0],
-                                    com.ralbemex.player.debug.R.string.pex_color_name_green);
-                        } else {
-                            colorValue = stringResolver.getString(new Object[0],
-                                    com.ralbemex.player.debug.R.string.pex_color_name_cyan);
-                        }
-                    } else {
-                        colorValue = stringResolver.getString(new Object[0],
-                                com.ralbemex.player.debug.R.string.pex_color_name_yellow);
-                    }
-                } else {
-                    colorValue = stringResolver.getString(new Object[0],
-                            com.ralbemex.player.debug.R.string.pex_color_name_white);
-                }
+                if (colorOrdinal >= COLOR_NAMES.length) {
+                    WhenErrors.noBranchMatched();
+                    return null;
+                }
+                String colorValue = stringResolver.getString(new Object[0], COLOR_NAMES[colorOrdinal]);
                 boolean colorChanged = composerImpl.changedInstance(viewModel) | composerImpl.changed(onStyleChange)
                         | composerImpl.changedInstance(style);
                 Object colorHandler = composerImpl.rememberedValue();
@@ -429,26 +423,15 @@
 
                 String backgroundLabel = stringResolver.getString(new Object[0],
                         com.ralbemex.player.debug.R.string.pex_background);
-                // Background has three cases: 0 none, 1 semi, 2 opaque; any other ordinal returns
-                // null.
+                // Background ordinals index BACKGROUND_NAMES: 0 none, 1 semi, 2 opaque; an ordinal
+                // past the end of the table returns null.
                 int backgroundOrdinal = style.background.ordinal();
-                String backgroundValue;
-                if (backgroundOrdinal != 0) {
-                    if (backgroundOrdinal != 1) {
-                        if (backgroundOrdinal != 2) {
-                            WhenErrors.noBranchMatched();
-                            return null;
-                        }
-                        backgroundValue = stringResolver.getString(new Object[0],
-                                com.ralbemex.player.debug.R.string.pex_background_name_opaque);
-                    } else {
-                        backgroundValue = stringResolver.getString(new Object[0],
-                                com.ralbemex.player.debug.R.string.pex_background_name_semi);
-                    }
-                } else {
-                    backgroundValue = stringResolver.getString(new Object[0],
-                            com.ralbemex.player.debug.R.string.pex_background_name_none);
-                }
+                if (backgroundOrdinal >= BACKGROUND_NAMES.length) {
+                    WhenErrors.noBranchMatched();
+                    return null;
+                }
+                String backgroundValue = stringResolver.getString(new Object[0],
+                        BACKGROUND_NAMES[backgroundOrdinal]);
                 boolean backgroundChanged = composerImpl.changedInstance(viewModel)
                         | composerImpl.changed(onStyleChange) | composerImpl.changedInstance(style);
                 Object backgroundHandler = composerImpl.rememberedValue();
@@ -461,26 +444,14 @@
 
                 String outlineLabel = stringResolver.getString(new Object[0],
                         com.ralbemex.player.debug.R.string.pex_outline);
-                // Outline has three cases: 0 none, 1 thin, 2 thick; any other ordinal returns
-                // null.
+                // Outline ordinals index OUTLINE_NAMES: 0 none, 1 thin, 2 thick; an ordinal past
+                // the end of the table returns null.
                 int outlineOrdinal = style.outline.ordinal();
-                String outlineValue;
-                if (outlineOrdinal != 0) {
-                    if (outlineOrdinal != 1) {
-                        if (outlineOrdinal != 2) {
-                            WhenErrors.noBranchMatched();
-                            return null;
-                        }
-                        outlineValue = stringResolver.getString(new Object[0],
-                                com.ralbemex.player.debug.R.string.pex_outline_name_thick);
-                    } else {
-                        outlineValue = stringResolver.getString(new Object[0],
-                                com.ralbemex.player.debug.R.string.pex_outline_name_thin);
-                    }
-                } else {
-                    outlineValue = stringResolver.getString(new Object[0],
-                            com.ralbemex.player.debug.R.string.pex_outline_name_none);
-                }
+                if (outlineOrdinal >= OUTLINE_NAMES.length) {
+                    WhenErrors.noBranchMatched();
+                    return null;
+                }
+                String outlineValue = stringResolver.getString(new Object[0], OUTLINE_NAMES[outlineOrdinal]);
                 boolean outlineChanged = composerImpl.changedInstance(viewModel) | composerImpl.changed(onStyleChange)
                         | composerImpl.changedInstance(style);
                 Object outlineHandler = composerImpl.rememberedValue();
@@ -493,26 +464,14 @@
 
                 String positionLabel = stringResolver.getString(new Object[0],
                         com.ralbemex.player.debug.R.string.pex_position);
-                // Position has three cases: 0 bottom, 1 raised, 2 high; any other ordinal returns
-                // null.
+                // Position ordinals index POSITION_NAMES: 0 bottom, 1 raised, 2 high; an ordinal
+                // past the end of the table returns null.
                 int positionOrdinal = style.position.ordinal();
-                String positionValue;
-                if (positionOrdinal != 0) {
-                    if (positionOrdinal != 1) {
-                        if (positionOrdinal != 2) {
-                            WhenErrors.noBranchMatched();
-                            return null;
-                        }
-                        positionValue = stringResolver.getString(new Object[0],
-                                com.ralbemex.player.debug.R.string.pex_position_name_high);
-                    } else {
-                        positionValue = stringResolver.getString(new Object[0],
-                                com.ralbemex.player.debug.R.string.pex_position_name_raised);
-                    }
-                } else {
-                    positionValue = stringResolver.getString(new Object[0],
-                            com.ralbemex.player.debug.R.string.pex_position_name_bottom);
-                }
+                if (positionOrdinal >= POSITION_NAMES.length) {
+                    WhenErrors.noBranchMatched();
+                    return null;
+                }
+                String positionValue = stringResolver.getString(new Object[0], POSITION_NAMES[positionOrdinal]);
                 boolean positionChanged = composerImpl.changedInstance(viewModel)
                         | composerImpl.changed(onStyleChange) | composerImpl.changedInstance(style);
                 Object positionHandler = composerImpl.rememberedValue();
